The home page tests cover pull to refresh only with a full pull, which is expected to reload the page. Nothing checks a pull that the user gives up, either by letting go early or by moving the finger back up before lifting it. An app that reloads on any downward drag would still pass. We want both cases covered: the spinner must not be running, and the cart badge must keep its old number although the cart has changed on the API. The full pull must still reload the page and show the new number, exactly as today.

The helper pullToRefresh sends one fixed gesture. The finger goes down at 10 dp, moves in steps of 20 dp to 260 dp and lifts there. The home feed test uses that gesture to show that a refresh starts, that the spinner stops, and that the cart badge goes from "1" to "2" after a second product is added through the API. That covers the positive side of the behaviour and nothing else.

The missing side is a pull that should not count. A SwipeRefreshLayout decides at release whether the drag went far enough, so letting go early and pulling back up are both normal ways to cancel. If the app ever lowered the trigger distance too far, or started the load from the drag itself, the present assertions would still hold. The helper takes no arguments, so a test has no way to ask for a different gesture.

I want the helper to describe the gesture by two heights: the lowest point the finger reaches and the height at which it lifts. The lowest point defaults to 260 and the release defaults to the lowest point, so a call without arguments keeps its meaning. The alternative is a second helper for cancelled pulls, but it would repeat the density scaling, the event construction and the act(0) wrapper. A boolean for a cancelled pull is also weaker, because there are two distinct ways to cancel and the distances matter in each.

With the defaults, the loop over 20..lowest gives the same 13 moves as today. The loop back up runs from 240 downTo 260, which is empty, and the finger lifts at 260. The events are therefore identical to the present ones. With lowest = 60, the moves are at 20, 40 and 60 dp and the finger lifts at 60, a travel of 50 dp. With release = 40, the finger makes the 13 moves down, then 11 moves from 240 back to 40, and lifts 30 dp below where it started.

The distances need to sit clearly on the cancelling side. The library's default trigger is 64 dp, and when the layout handles the touch itself it counts only about half of the finger's travel. A nested scrolling child reports its travel without that halving, so I pick values that stay below 64 dp either way: 50 dp and a net 30 dp. The app probably leaves the default trigger in place. If it sets its own distance, these two heights have to be checked against it.

A false isRefreshing alone is weak evidence, since it says nothing about whether the page was loaded again by another path. The cart badge is the better witness. The tests add product 2 from another device before the cancelled pull, so a reload would change the badge to "2". I check the spinner right after the finger lifts, give the app 2,000 ms, then check the spinner and the badge again. This assumes that the home page does not poll the cart on its own, which is probably so but still has to be confirmed by running the tests.

The early release fits into the existing home feed test, just before the full pull. The cart already has its second product there, so the badge must still read "1" after the short pull and "2" after the full one. That pairing is useful because the same screen and the same data show both outcomes. It also shows that a cancelled pull does not block the next one.

The pull that is taken back gets its own test. The finger moves upward at the end of that gesture, and I do not want any leftover scroll of the page to affect the full pull and the later drags in the home feed test. The new test creates an address and a cart, starts the app, adds the second product, performs the gesture and expects the home screen with the Home tab selected and the badge at "1". It then restarts the app and expects "2", which proves that the API really held a newer cart and that the old number was not simply correct.

The badge is now read in several places, so a small helper that returns its text keeps those assertions short. The two assertions that exist today compare the same view's text with the same values through it.

Two comments also need care. The one above act(0) says that the refresh is still in progress when the caller checks it, which holds only for a gesture that starts one. The one describing 13 moves and a 250 dp drag is true only for the default heights. The helper's documentation should also say that both heights are multiples of 20 and that the release is no lower than the lowest point, because the loops step by 20 and do not check their arguments.

@@ -69,8 +69,15 @@
     private fun selectedTabs() = listOf(R.id.view_navbar_homescreenline, R.id.view_navbar_appointmentlistline,
         R.id.view_navbar_articlesline, R.id.view_navbar_sidebarline).map { shown(it) }
 
-    /** A finger's drag down the home page; returns its refresh layout. */
-    private fun pullToRefresh(): SwipeRefreshLayout {
+    /** The number on the cart badge, as the text it shows. */
+    private fun cartBadge() = host.view<android.widget.TextView>(R.id.textview_navbar_numofcarts).text.toString()
+
+    /**
+     * A finger's drag down the home page to [lowest], then back up to [release], where it lifts;
+     * returns its refresh layout. Both are heights in dp and multiples of 20, with [release] no
+     * lower on the page than [lowest]. The defaults make a full pull, which refreshes the page.
+     */
+    private fun pullToRefresh(lowest: Int = 260, release: Int = lowest): SwipeRefreshLayout {
         // The gesture is given in dp and multiplied by the density, so the drag covers the same
         // distance on any screen.
         val swipe = host.view<SwipeRefreshLayout>(R.id.swiperefreshlayout_mainactivity_swiperefresh)
@@ -78,14 +85,16 @@
         // Each event is sent straight to the refresh layout at x = 100 dp and recycled once
         // dispatched.
         fun touch(action: Int, y: Float) = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100 * dp, y * dp, 0).also { swipe.dispatchTouchEvent(it); it.recycle() }
-        // act(0) runs the gesture with no extra app time, so the refresh is still in progress when
-        // the caller checks it.
+        // act(0) runs the gesture with no extra app time, so a refresh it starts is still in
+        // progress when the caller checks it.
         host.act(0) {
-            // Down at 10 dp, then 13 moves in 20 dp steps to 260 dp, then up: a 250 dp drag
-            // downward.
+            // Down at 10 dp, then moves in 20 dp steps to the lowest point: 13 of them to 260 dp,
+            // a 250 dp drag downward.
             touch(MotionEvent.ACTION_DOWN, 10f)
-            for (y in 20..260 step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
-            touch(MotionEvent.ACTION_UP, 260f)
+            for (y in 20..lowest step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            // Back up in the same steps; there are none when the finger lifts at the lowest point.
+            for (y in lowest - 20 downTo release step 20) touch(MotionEvent.ACTION_MOVE, y.toFloat())
+            touch(MotionEvent.ACTION_UP, release.toFloat())
         }
         return swipe
     }
@@ -115,19 +124,27 @@
         // the banner binds through to the address line (the market of the default address, by its name)
         assertEquals("Los Angeles", host.view<android.widget.TextView>(R.id.textview_mainactivity_address).text.toString())
         // One cart exists, so the cart badge reads "1".
-        assertEquals("1", host.view<android.widget.TextView>(R.id.textview_navbar_numofcarts).text.toString())
+        assertEquals("1", cartBadge())
         // Only the Home underline is visible at launch.
         assertEquals(listOf(true, false, false, false), selectedTabs())
 
-        // pull to refresh, a finger's drag down the page: the page is fetched again (a second service in the cart) and the spinner stops
+        // a second service goes into the cart from another device: the badge shows it only once the page is fetched again
         call("POST", "api/v7/carts/$cart/cart_products", """{"cart_product":{"product_id":2}}""")
+        // A pull let go after 50 dp is too short to count: no refresh starts, then or later.
+        val early = pullToRefresh(lowest = 60)
+        assertFalse(early.isRefreshing)
+        host.run(2_000)
+        assertFalse(early.isRefreshing)
+        assertEquals("1", cartBadge())
+
+        // pull to refresh, a finger's drag down the page: the page is fetched again (the second service in the cart) and the spinner stops
         val swipe = pullToRefresh()
         // Checked right after the finger lifts, before any app time has passed.
         assertTrue(swipe.isRefreshing)
         // the spinner's animation ends as the frames draw it; then the layout starts the refresh
         host.run(2_000)
         assertFalse(swipe.isRefreshing)
-        assertEquals("2", host.view<android.widget.TextView>(R.id.textview_navbar_numofcarts).text.toString())
+        assertEquals("2", cartBadge())
 
         // slow drags up the page (no fling), also where they start on the blog's posts, fold the banner away and bring the last post onto the screen
         val appBar = host.view<com.google.android.material.appbar.AppBarLayout>(R.id.appBarLayout)
@@ -196,6 +213,29 @@
         host.act { (homeFeed.adapter as DynamicHomeScreenButtonsAdapter).updateData(arrayListOf(Gson().fromJson("{}", DynamicObject.RebookObject::class.java))) }
         // After taking a list with only that empty entry, the adapter ends with exactly one item.
         assertEquals(1, homeFeed.adapter!!.itemCount)
+    }
+
+    @Test
+    fun pullTakenBackLeavesTheHomePageAsItWas() {
+        signedIn()
+        call("POST", "api/v7/addresses", """{"address":{"address_line_1":"1 Main St","city":"Los Angeles","state":"CA","zip_code":"90001"}}""")
+        val cart = call("POST", "api/v7/carts", """{"cart":{"product_id":1}}""").getAsJsonObject("cart").get("id").asInt
+        host.start()
+        assertEquals("1", cartBadge())
+        // Added after the page has loaded, so only another load can bring the badge to "2".
+        call("POST", "api/v7/carts/$cart/cart_products", """{"cart_product":{"product_id":2}}""")
+        // As far down as a full pull, but the finger goes back up to 40 dp before it lifts.
+        val swipe = pullToRefresh(release = 40)
+        assertFalse(swipe.isRefreshing)
+        host.run(2_000)
+        assertFalse(swipe.isRefreshing)
+        assertEquals("1", cartBadge())
+        assertTrue(host.screenName(), host.screenName().startsWith("MainActivity > HomeScreen"))
+        assertEquals(listOf(true, false, false, false), selectedTabs())
+
+        // A fresh start loads the page again: the second service was there to be fetched.
+        host.restart()
+        assertEquals("2", cartBadge())
     }
 
     @Test
